Contributing prestige to a group is all or nothing today. The contribution dialog shows the user's full cached prestige and its button sends that entire amount, so someone with 120 points who wants to give this group 50 has to give everything or cancel. Let the user choose a smaller amount in that dialog before contributing. The full amount must stay the preselected choice, so contributing everything takes no more taps than now. The button text, the amount sent and the amount in the result dialog must all match what was chosen.

The contribution dialog has one number and one action. The branch for a user who has prestige writes String.valueOf(allPrestige) into textViewValue, and the button's click handler passes allPrestige + "" to GroupApiManager.addActivity. On success, String.valueOf(allPrestige) goes to showContributeNoValueDialog. The same local feeds the display, the request and the result, and nothing between them lets the user alter it. That is the cause of the all-or-nothing behaviour: the dialog has no notion of a chosen amount as distinct from the balance.

The request itself does not look like the obstacle. addActivity already receives the amount as an argument, as a decimal string, next to the group id. If contributing were inherently total, there would be little reason to send a number. So a smaller number is probably acceptable to the server as it stands, though that still has to be checked against the service before release. I keep the format identical: a plain decimal string with no sign, unit or grouping.

The first thing I need is a selected amount that starts out equal to the balance. A lambda can't reassign a captured local, so I hold it in a one-element int array, selectedPrestige, initialised with allPrestige. Starting at the full balance is what preserves the present habit: a user who opens the dialog and presses the button straight away sends exactly what is sent now. Any other starting value would quietly change what an existing tap does, and with points being spent that would be a nasty surprise.

For choosing the amount I use the platform's NumberPicker inside an AlertDialog, opened by tapping the displayed value. Fixed shares such as half or a quarter would be simpler to draw, but they bring rounding questions at small balances and still don't let someone give exactly 50. A text field would accept anything and need its own parsing, range check and error message. NumberPicker takes a minimum and a maximum, can be scrolled or typed into, and keeps the result inside the range, so the dialog needs no validation text at all.

Building the picker in code also means the contribution layout stays as it is. The value text is already on screen and is the natural thing to tap when one wants a different number, but plain text doesn't announce that it reacts. I underline it through its paint, and only when it really is tappable. The tap is also reported through SensorsDataAutoTrackHelper, the same way the neighbouring handlers report theirs, so the new interaction isn't a blind spot in the click analytics.

The button needs attention too. Judging by the name textViewToAll, its label from the layout probably speaks of contributing everything, which would be false once the user picks less. I therefore remember the label before touching it. When the chosen value is below the balance, the button names the exact amount; when the user goes back to the full balance, the remembered label returns. Writing a new label for both cases would needlessly change the wording that people see today when they change nothing.

Take a balance of 120. At present the dialog shows 120, the request carries "120" and the result dialog gets "120", whatever the user would have preferred. With the picker, tapping 120 and confirming 50 makes the dialog show 50, the button read 贡献50声望值, the request carry "50" and the result dialog get "50". Leaving the picker alone with the same balance gives "120" in all of those spots, just as now, and the button keeps its own label.

A balance of 1 is the small edge. The only legal contribution is 1, so a picker would offer a single entry, and I make the value tappable only when allPrestige is greater than 1. The same condition keeps an odd negative balance away from setMaxValue, which throws for negative numbers. Such a balance would go on behaving as it does today. The picker's minimum is 1, not 0, because contributing nothing is already what cancelling the dialog means.

Two details of the picker deserve care. A number typed on the keyboard reaches getValue only once the input field loses focus, so the confirm handler calls clearFocus first; without that, typing 50 and pressing OK at once could still yield the earlier value. Cancelling reports nothing, so the previous choice stands, and reopening starts at that choice instead of jumping back to the balance. Wrapping is off, so the wheel can't roll from 1 to the maximum with one careless flick.

The amount also has to stay stable during the request. I copy selectedPrestige[0] into a final local at the moment of the button click and use that local both for addActivity and for the result dialog. Reading the array again when the reply arrives would let a later pick change the figure the user is congratulated on, even though a different figure was sent. With the copy, the sent and the reported amounts cannot drift apart.

The cache handling after success stays as it is, but its meaning shifts slightly. The entry is reset to "{}" before the refresh, and until now that hid points that were all gone. After a partial contribution it also hides the remainder until fresh data is stored, so reopening the dialog in that gap probably shows an empty balance for a moment. Subtracting locally would mean guessing at a figure the server owns, so I leave the reset and make the comment say this.

The signature and return value of showContributeHasValueDialog don't change, which matters because GroupProfileActivity chains setOnDismissListener onto the result. The picker is a separate dialog, so opening or closing it doesn't trigger that listener. A test should pin down four things: an untouched dialog sends the full balance, a confirmed 50 out of 120 reaches both the request and the result dialog, a cancelled picker keeps the earlier choice, and a balance of 1 leaves the value without a click listener.

@@ -11,6 +11,7 @@
 package com.milanor.im.activity.task.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -113,8 +115,9 @@
 
 
     /**
-     * Offers to contribute all of the user's cached prestige to group groupId. Returns null when
-     * the activity is invalid or the cached task data can't be read as a TaskBaseBean.
+     * Offers to contribute the user's cached prestige to group groupId. The whole amount is
+     * preselected, and tapping the value lets the user choose less. Returns null when the activity
+     * is invalid or the cached task data can't be read as a TaskBaseBean.
      */
     public static Dialog showContributeHasValueDialog(final Activity activity, final String groupId, final String groupName, String urlLogo){
         if(!ContextTool.isContextValid(activity)){
@@ -157,10 +160,29 @@
             });
         }else {
             textViewValue.setText(String.valueOf(allPrestige));
+            // The amount the button contributes. It starts as everything the user has.
+            final int[] selectedPrestige = {allPrestige};
+            // With a single point there is nothing to choose, so the value isn't tappable.
+            if(allPrestige > 1){
+                final CharSequence contributeAllText = textViewToAll.getText();
+                // The underline shows that the value can be tapped.
+                textViewValue.getPaint().setUnderlineText(true);
+                textViewValue.setOnClickListener(view17 -> {
+                    showPrestigePicker(activity, allPrestige, selectedPrestige[0], value -> {
+                        selectedPrestige[0] = value;
+                        textViewValue.setText(String.valueOf(value));
+                        // The label from the layout is kept for the whole amount only.
+                        textViewToAll.setText(value == allPrestige ? contributeAllText : "贡献" + value + "声望值");
+                    });
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view17);
+                });
+            }
             textViewToAll.setOnClickListener(view14 -> {
-                // Sends the whole amount as a decimal string, for example 120 becomes "120". onPre
+                // Fixed at the click, so the result dialog reports the amount that was sent.
+                final int contributeValue = selectedPrestige[0];
+                // Sends the chosen amount as a decimal string, for example 120 becomes "120". onPre
                 // shows the host's progress dialog while the request runs.
-                GroupApiManager.getInstance().addActivity(groupId, allPrestige + "", new ProgressSubscriber<String>(){
+                GroupApiManager.getInstance().addActivity(groupId, contributeValue + "", new ProgressSubscriber<String>(){
                     @Override
                     public void onError(String msg) {
                         if(!TextUtils.isEmpty(msg)){
@@ -208,7 +230,8 @@
                                 public void onPre() {
                                     // Resets the cache to "{}" before the refresh is sent, so any
                                     // later read finds an empty object until the new result is
-                                    // stored, not the prestige that was just spent.
+                                    // stored, not the total from before the contribution. Prestige
+                                    // left after a partial contribution is hidden until then too.
                                     SPUtils.put(activity, SpUserManager.getInstance().getUserId() + "USER_TASK_LEVEL_KEY", "{}");
                                 }
 
@@ -228,7 +251,7 @@
                             dialog.dismiss();
                             // The result dialog shows the amount that was just contributed, not
                             // the refreshed cache.
-                            DialogUtil.showContributeNoValueDialog(activity, String.valueOf(allPrestige), groupName);
+                            DialogUtil.showContributeNoValueDialog(activity, String.valueOf(contributeValue), groupName);
                         }else {
                             // Any other code goes through onError, which toasts the server message
                             // if there is one and hides the progress dialog.
@@ -270,6 +293,40 @@
             dialog.show();
         }
         return dialog;
+    }
+
+    /**
+     * Receives the amount confirmed in showPrestigePicker.
+     */
+    private interface OnPrestigePickedListener {
+        void onPrestigePicked(int value);
+    }
+
+    /**
+     * Lets the user choose an amount from 1 to allPrestige, starting at currentValue. Cancelling
+     * reports nothing, so the earlier choice stays.
+     */
+    private static void showPrestigePicker(final Activity activity, int allPrestige, int currentValue,
+                                           final OnPrestigePickedListener listener){
+        final NumberPicker numberPicker = new NumberPicker(activity);
+        numberPicker.setMinValue(1);
+        numberPicker.setMaxValue(allPrestige);
+        numberPicker.setValue(currentValue);
+        // The wheel stops at both ends instead of rolling from 1 to the maximum.
+        numberPicker.setWrapSelectorWheel(false);
+        AlertDialog pickerDialog = new AlertDialog.Builder(activity)
+                .setTitle("选择贡献的声望值")
+                .setView(numberPicker)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A typed number only reaches getValue once the input field loses focus.
+                    numberPicker.clearFocus();
+                    listener.onPrestigePicked(numberPicker.getValue());
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        if(ContextTool.isActivityAlive(activity)){
+            pickerDialog.show();
+        }
     }
 
     /**
